The notification switch trusts every change it sends. When DevicesManager reports that an update failed, the switch stays in its new spot and the device's local settings keep the new push flag, so the screen shows a state the device does not have. Quick taps while a request is still pending send overlapping updates. A tap made before a device is set still moves the switch although nothing changes. The switch should always match the real outcome: one change at a time, failures undone, and the hosting screen able to learn how each change ended.

Today a tap on the icon that is not selected does three things in order: it moves the switch with setPosition and setBgColor, then calls toggle with OFF or ON. toggle writes the flag with setPushNotificationEnabled into the cached notification settings and hands the device to DevicesManager.getInstance().updateDevice with this view as listener. Both listener callbacks only log, and the comment above them says so outright: neither one moves the switch. So whatever happens on the other side of updateDevice, the view has already committed to the new position and the local settings object already holds the new flag.

That is the main gap. If onDeviceUpdateFailed fires, the device's in-memory settings now claim push is on (or off) while the remote side never accepted it. A later setDevice with the same Device object reads that wrong flag and shows it as if it were real. The user has no way to tell that anything failed.

The second gap is overlap. Nothing stops a user tapping right, then left, then right again before the first reply arrives. Each tap passes the position check in onClick, because the switch has already moved, and each one sends a full updateDevice. Replies can come back in any order, and with only logging in the callbacks nobody can reconcile them. Since every request sends the whole device, only the last one really matters, but a failure on an earlier one is indistinguishable from a failure on the last.

The third gap is smaller but shows up in the same lines. toggle returns quietly when mDevice is null, when settings or capabilities are missing, or when no notification settings can be found. By then onClick has already moved the switch. So the switch can say "on" for a device whose flag was never touched. The class comment even promises that clicks change nothing on the device before setDevice, yet the view itself does change.

I want toggle to decide whether a change is actually sent, and onClick to move the switch only when it is. So toggle returns a boolean: false on each of the existing early returns, true once updateDevice has been called. onClick calls toggle first and moves the switch with a small helper that pairs setPosition and setBgColor, which setDevice can use as well so the two calls never drift apart. An alternative would be to keep moving first and move back on an early return, but that briefly shows a wrong state and needs the previous position worked out twice; asking first is simpler.

For overlap, the simplest rule that keeps things correct is one change at a time. A flag marks an update as in flight from just before updateDevice until a callback has been handled, and toggle refuses while it is set. I considered queueing the latest wanted state and sending it after the reply, but that adds a second state machine for little gain; a user whose tap is ignored can tap again a moment later. Setting the flag before calling updateDevice matters in case the manager answers synchronously.

To undo a failure I have to remember what I changed and on which objects. Before writing the flag, toggle stores the device, the notification settings object, the flag it held before and the flag being requested. On failure the old flag is written back into that same settings object, even if setDevice has since been given another device. That is why the settings object itself is remembered and not re-read through mServiceSettings, which setDevice clears and replaces. The switch moves back only when mDevice is still the pending device; if the view now shows another device, its position already reflects that device and must not be disturbed.

Threading is the next question. I cannot tell from this class which thread DevicesManager calls back on; it is probably the main thread, but if it is not, touching view state there would be wrong. NotificationToggle is a View, as the findViewById cast in the audio alert fragment shows, so each callback can post its work to the view's queue. All reads and writes of the pending fields then happen on the UI thread, the same thread as onClick, and no locking is needed. A side effect I like is ordering: even a synchronous reply is handled after onClick has returned, so onClick's move of the switch always comes before any revert. The cost is that work posted to a detached view waits until it is attached; for a footer inside a live fragment that should not matter.

The hosting screen may want to show a message on failure. I add a small listener interface with one method for an applied change and one for a failed change, the latter carrying the attempted flag plus the error code and ErrorResponse passed through unchanged. A setter installs it; without one nothing is called. The existing caller only does findViewById and setDevice, and that still compiles and behaves as before for the initial position.

Take a device whose notification settings have push false. setDevice puts the switch left. Today, a tap on the right icon moves the switch right, writes true, sends the update; on failure the log says "Notification changes failed" and the switch stays right with the flag true. After the change, the same tap writes true, sends, moves right; on failure the posted work writes false back, finds mPendingDevice equal to mDevice, moves the switch left, clears the pending state and calls onNotificationChangeFailed with true, the error code and the response.

Second example: the same device, and the user taps right and then left before any reply. Today that sends two updates, the first with true and the second with false. After the change the left tap reaches toggle, which sees an update in flight, logs and returns false, so the switch stays right and only one update exists. When the reply arrives the flag is cleared and a left tap works again.

Edge cases: a success callback clears the pending state and reports the requested flag; a callback arriving when nothing is pending does nothing, which guards against a stray second reply. setDevice during a pending update leaves the pending state alone, so the old device still gets its flag restored on failure and the new one cannot start a change until the reply is handled. This relies on DevicesManager always calling one of the two callbacks; if it ever dropped a request the switch would stay locked, which is something to check in the manager. The log texts "turning notification off" and "turning notification on" stay as they are.

Comments must follow. The class header describing a click as moving the switch first, the javadoc on toggle about returning quietly, and the javadoc saying both callbacks only log all become false and need rewriting; the comment about results arriving through the callbacks stays true.

A test should pin down that a failed update restores both the flag and the position, that a failed update after switching to another device restores the old flag without moving the switch, that a second tap during a pending update sends nothing, that a tap with no device leaves the position unchanged, and that the listener gets the requested flag on success and the attempted flag, code and response on failure.

@@ -2,9 +2,12 @@
  * Two-position switch that shows and changes whether a device sends push notifications: left means
  * off and right means on. setDevice reads the flag through the device's settings, mic settings and
  * service settings, then moves the switch to match; if the mic settings have no service settings,
- * it attaches new empty ones. A click on the other icon moves the switch, writes the new flag into
- * the notification settings and asks DevicesManager to update the device, with this view as
- * listener. Clicks change nothing on the device until setDevice has been given a non-null device.
+ * it attaches new empty ones. A click on the other icon writes the new flag into the notification
+ * settings, asks DevicesManager to update the device, with this view as listener, and moves the
+ * switch only once that request has been sent. While an update is in flight further clicks are
+ * ignored; if the update fails, the old flag is written back and the switch returns to where it
+ * was. An optional listener is told how each change ended. Clicks change nothing, and leave the
+ * switch where it is, until setDevice has been given a non-null device.
  */
 package com.elmevel.tendsecure.view;
 
@@ -40,6 +43,32 @@
      * settings.
      */
     private DeviceServiceSettings mServiceSettings = null;
+    /**
+     * True from just before an update is sent until its result has been handled; toggle refuses
+     * to send another one meanwhile.
+     */
+    private boolean mUpdateInProgress = false;
+    /**
+     * Device and notification settings the in-flight update was sent for, with the push flag they
+     * held before it and the flag that was requested; used to undo the change if it fails.
+     */
+    private Device mPendingDevice = null;
+    private NotificationSettings mPendingSettings = null;
+    private boolean mPreviousPushEnabled = false;
+    private boolean mRequestedPushEnabled = false;
+    /**
+     * Optional listener told how each change ended; null means nobody is told.
+     */
+    private NotificationToggleListener mListener = null;
+
+    /**
+     * Told on the UI thread how a change made through the switch ended.
+     */
+    public interface NotificationToggleListener {
+        void onNotificationChangeApplied(boolean pushEnabled);
+
+        void onNotificationChangeFailed(boolean attemptedPushEnabled, int errorCode, ErrorResponse errorResponse);
+    }
 
     /**
      * Each constructor passes the toggle_off and toggle_on strings, in that order, to the base
@@ -66,22 +95,22 @@
     @Override
     public void onClick(View v) {
         // A click on the icon that is already selected does nothing, so a repeated tap sends no
-        // second update.
+        // second update. The switch only moves when toggle has actually sent a change.
         switch (v.getId()) {
             case R.id.left_pos_icon:
                 if (!getPosition().equals(POSITION.LEFTPOS)) {
                     LogUtils.println(TAG, "LEFT POSITION IS SELECTED");
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-                    toggle(MODE.OFF);
+                    if (toggle(MODE.OFF)) {
+                        moveTo(POSITION.LEFTPOS);
+                    }
                 }
                 break;
             case R.id.right_pos_icon:
                 if (!getPosition().equals(POSITION.RIGHTPOS)) {
                     LogUtils.println(TAG, "RIGHT POSITION IS SELECTED");
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    toggle(MODE.ON);
+                    if (toggle(MODE.ON)) {
+                        moveTo(POSITION.RIGHTPOS);
+                    }
                 }
                 break;
         }
@@ -125,24 +154,26 @@
                 pushEnabled = notificationSettings != null && notificationSettings.isPushNotificationEnabled();
             }
 
-            if (pushEnabled) {
-                setPosition(POSITION.RIGHTPOS);
-                setBgColor(POSITION.RIGHTPOS);
-            } else {
-                setPosition(POSITION.LEFTPOS);
-                setBgColor(POSITION.LEFTPOS);
-            }
-        }
-    }
-
-    /**
-     * Returns quietly, changing nothing, when the device, its settings, its capabilities or its
-     * notification settings are missing.
-     */
-    private void toggle(MODE mode) {
+            // An update still in flight keeps its own device and settings, so a failure restores
+            // the flag on those even after this call.
+            moveTo(pushEnabled ? POSITION.RIGHTPOS : POSITION.LEFTPOS);
+        }
+    }
+
+    /**
+     * Writes the new flag and sends the update, returning true once it has been sent. Returns
+     * false, changing nothing, when an update is already in flight or when the device, its
+     * settings, its capabilities or its notification settings are missing.
+     */
+    private boolean toggle(MODE mode) {
+        if (mUpdateInProgress) {
+            LogUtils.println(TAG, "update already in progress");
+            return false;
+        }
+
         if (mDevice == null) {
             LogUtils.println(TAG, "device is null");
-            return;
+            return false;
         }
 
         // Capabilities are only checked for null; a device without them cannot be changed from
@@ -150,7 +181,7 @@
         DeviceCapabilities deviceCapabilities = mDevice.getCapabilities();
         if (mDevice.getSettings() == null || deviceCapabilities == null) {
             /*Device settings not available*/
-            return;
+            return false;
         }
 
         // Service settings can be null here.
@@ -162,37 +193,115 @@
 
         if (mNotificationSettings == null) {
             LogUtils.println(TAG, "notification settings are null");
-            return;
-        }
-
-        if (mode.equals(MODE.OFF)) {
-            LogUtils.println(TAG, "turning notification off");
-
-            // Turn off notifications
-            mNotificationSettings.setPushNotificationEnabled(false);
-            // The result comes back to this view through onDeviceUpdated or onDeviceUpdateFailed.
-            DevicesManager.getInstance().updateDevice(mDevice, this);
-
-        } else if (mode.equals(MODE.ON)) {
-            LogUtils.println(TAG, "turning notification on");
-
-            // Turn on notifications
-            mNotificationSettings.setPushNotificationEnabled(true);
-            DevicesManager.getInstance().updateDevice(mDevice, this);
-        }
-    }
-
-    /**
-     * Both callbacks only log; neither one moves the switch.
+            return false;
+        }
+
+        boolean enable = mode.equals(MODE.ON);
+        LogUtils.println(TAG, enable ? "turning notification on" : "turning notification off");
+
+        // Remembered so that a failed update can be undone on the same objects, even if setDevice
+        // is given another device before the result comes back. Marked in flight before the call
+        // in case the result arrives at once.
+        mPendingDevice = mDevice;
+        mPendingSettings = mNotificationSettings;
+        mPreviousPushEnabled = mNotificationSettings.isPushNotificationEnabled();
+        mRequestedPushEnabled = enable;
+        mUpdateInProgress = true;
+
+        mNotificationSettings.setPushNotificationEnabled(enable);
+        // The result comes back to this view through onDeviceUpdated or onDeviceUpdateFailed.
+        DevicesManager.getInstance().updateDevice(mDevice, this);
+        return true;
+    }
+
+    /**
+     * Both callbacks log, then hand the result to the UI thread so that the pending state and the
+     * switch are only touched there.
      */
     @Override
     public void onDeviceUpdated(String s) {
         LogUtils.println(TAG, "Device Successfully updated");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishSuccessfulUpdate();
+            }
+        });
     }
 
     @Override
-    public void onDeviceUpdateFailed(int i, ErrorResponse errorResponse) {
+    public void onDeviceUpdateFailed(final int i, final ErrorResponse errorResponse) {
         LogUtils.println(TAG, "Notification changes failed");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishFailedUpdate(i, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Installs the listener told how each change ended; null removes it.
+     */
+    public void setNotificationToggleListener(NotificationToggleListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while a change sent from the switch is waiting for its result.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
+    }
+
+    private void finishSuccessfulUpdate() {
+        if (!mUpdateInProgress) {
+            return;
+        }
+
+        boolean applied = mRequestedPushEnabled;
+        clearPendingUpdate();
+
+        if (mListener != null) {
+            mListener.onNotificationChangeApplied(applied);
+        }
+    }
+
+    private void finishFailedUpdate(int errorCode, ErrorResponse errorResponse) {
+        if (!mUpdateInProgress) {
+            return;
+        }
+
+        boolean attempted = mRequestedPushEnabled;
+        boolean previous = mPreviousPushEnabled;
+
+        // Undo the flag on the settings the update was sent with, so the device no longer claims
+        // a state that was never accepted.
+        if (mPendingSettings != null) {
+            mPendingSettings.setPushNotificationEnabled(previous);
+        }
+
+        // Only move the switch back while it still shows the device the update was sent for.
+        if (mPendingDevice == mDevice) {
+            moveTo(previous ? POSITION.RIGHTPOS : POSITION.LEFTPOS);
+        }
+
+        clearPendingUpdate();
+
+        if (mListener != null) {
+            mListener.onNotificationChangeFailed(attempted, errorCode, errorResponse);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        mUpdateInProgress = false;
+        mPendingDevice = null;
+        mPendingSettings = null;
+    }
+
+    private void moveTo(POSITION position) {
+        setPosition(position);
+        setBgColor(position);
     }
 
     /**
